The static greeting methods (sayHello, showHello, displayHello, printWelcome, greetUser, greetAll) all accept an args array and ignore it, so a caller who passes names still gets a bare Hello. Please make all six greet the people they are given, still on a single line: Hello, Ann for one name, Hello, Ann and Bob for two, Hello, Ann, Bob and Carl for three. Null or blank entries should be skipped and surrounding spaces dropped. A null array, an empty one, or one with no usable name must keep printing exactly Hello. Signatures stay as they are, and comments should match.

The six greeting methods share one body: each takes a String[] called args and prints the literal Hello. Nothing in any of those bodies reads the parameter, and the Javadoc on sayHello says so openly with "args is not used". So the methods already have a channel for input, but whatever a caller puts into it disappears without a trace.

This is most awkward for greetUser and greetAll, whose names promise that somebody in particular is being greeted. Today DemoHelper.greetUser(new String[] {"Ann"}) prints Hello, and DemoHelper.greetAll(new String[] {"Ann", "Bob", "Carl"}) also prints Hello. The two calls cannot be told apart from their output, and neither shows that the names arrived.

The feature I want is therefore small and already shaped by the signatures: treat the elements of args as the names to greet. With it, the first call prints Hello, Ann and the second prints Hello, Ann, Bob and Carl. No new public method is needed, because the parameter that should carry the names is already there and callers already have to supply it.

I want all six methods to behave alike. Giving the names only to greetUser and greetAll is tempting, but the header comment describes the class as a few behaviours each repeated under several names, and the greeting printers are one of those behaviours. If two of them honoured args and four did not, a reader would have to remember which is which, and the sayHello comment would be true for some siblings and false for others.

Copying the joining logic into six bodies would follow the repetitive style of the class, but this logic has real decisions in it: what counts as a name, where the commas go, where the "and" goes. Six copies would drift apart. I prefer one private static method, greetingFor, that returns the finished line, with each public method printing what it returns. It has to be static because its callers are static, and it stays private because nobody outside needs it.

Returning a String rather than printing inside the helper keeps the output step visible in each greeting method, where it is now. Each call still makes exactly one println, so a call still produces one line of output. That matters to me more than the alternative of one line per name, which would make the amount of output depend on the input and would make greetAll with an empty array print nothing unless I special-cased it.

The no-name cases are where compatibility lives. The existing comment gives DemoHelper.sayHello(null) as the way to call the method without an instance, so null has to remain a perfectly good argument, not an error. greetingFor only loops when the array is non-null, and if no name has been collected it returns Hello. So sayHello(null) prints Hello today and prints Hello afterwards, and the same goes for new String[0].

Entries inside the array need a rule as well. A null element appended to a StringBuilder would come out as the word null, and an empty string would leave a dangling comma. I skip both, along with entries that are only whitespace, and trim the ones I keep. For example, {" Ann ", null, "", "Bob"} prints Hello now and would print Hello, Ann and Bob. An array holding only blanks, such as {"  "}, ends up with no names and falls back to plain Hello.

Because entries can be dropped, the position of the last name is not known from the array's length. That is why I collect the usable names in a list first and build the text in a second loop. Deciding the separator directly from the index in args would go wrong for {"Ann", "Bob", null}: the "and" would be waiting for an entry that is never printed. With the filtered list, Bob is at index 1 of 2, which is the last index, so he gets " and " in front of him.

The separator rule itself is simple. The first name gets nothing before it, since "Hello, " is already in the builder; the last of several gets " and "; any in between get ", ". One name gives Hello, Ann because the loop never reaches an index above zero. Two names go straight from the first to " and ". Three give one comma and one "and". I leave out a comma before "and", and I do not sort or remove duplicates: callers get their names in the order they passed them.

There is one visible change to be honest about. Anyone who passes a non-empty array today and relies on seeing only Hello will now see names. Since the signature looks like that of a main method, some code probably forwards its command-line arguments straight in, and those would then be greeted. That is the purpose of the request and not an accident, but it should be checked for any caller that uses the array for something else. Such a caller can pass null to keep the bare greeting.

Several comments stop being true and need mending. The sayHello Javadoc must say what args means instead of saying it is unused. The header comment claims that no method calls another and that each result depends only on the system clock; the greeting methods will share a helper, and their output will depend on the names passed in. I reword that passage but keep the point that the class has no fields, which still holds because the helper works only with its parameter and local variables. The other greeting methods have no comment at all, so each gets a short one.

On the practical side, the list needs ArrayList and List from java.util, which join the existing Date import. I use trim().isEmpty() for the blank check instead of a newer String method, because I do not know which Java level the project targets and this form works on old ones too. The helper only reads the array, so a caller's data is not modified by being greeted.

A test should capture System.out and pin the exact line for each interesting shape: null, an empty array, one name, two names, three names, an array with a null and a blank in the middle, one whose last entry is null, and one with nothing but blanks. The null and empty cases guard today's output; the trailing null guards the placement of "and". It is also worth running one two-name case through all six methods, so that none of them is left printing the bare literal.

@@ -2,14 +2,18 @@
  * Holds the same four stateless behaviours as its neighbours in this package, each repeated under
  * several names: factories that return a Date for the current time, methods that compare clock
  * readings and print the result, methods that wrap and throw a failure, and static greeting
- * printers, plus empty counting loops. The class has no fields and no method calls another, so
- * each result depends only on the system clock at the moment of the call. The instance methods
+ * printers, plus empty counting loops. The greeting printers share one private method that builds
+ * their line; no other method calls another. The class has no fields, so a greeting depends only
+ * on the names passed in, and every other result depends at most on the system clock at the
+ * moment of the call. The instance methods
  * need an object, which the implicit no-argument constructor supplies; the static greeting methods
  * need none.
  */
 package com.solrotia.school.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tiny example with timing-related calls.
@@ -67,15 +71,19 @@
     }
 
     /**
-     * Static, so it can be called as DemoHelper.sayHello(null) without creating an instance; args
-     * is not used.
+     * Static, so it can be called as DemoHelper.sayHello(null) without creating an instance. args
+     * holds the names to greet: Ann and Bob give the line Hello, Ann and Bob, while a null or
+     * empty array gives plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one line that greets the names in args, or plain Hello when there are none.
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void escalateFailure() {
@@ -136,8 +144,11 @@
         }
     }
 
+    /**
+     * Prints one line that greets the names in args, or plain Hello when there are none.
+     */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedError() {
@@ -166,8 +177,12 @@
         }
     }
 
+    /**
+     * Prints the same line as the other greeting methods, so it opens with Hello, not Welcome;
+     * the names in args follow when there are any.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void reportTimeProgress() {
@@ -244,12 +259,55 @@
         }
     }
 
+    /**
+     * Meant for a single name, but not limited to one: every name in args is greeted, just as in
+     * greetAll.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets everyone in args on a single line, in the order given; with no names it prints plain
+     * Hello.
+     */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for the greeting methods: Hello on its own when there is nobody to name,
+     * otherwise Hello, Ann or Hello, Ann and Bob or Hello, Ann, Bob and Carl. Null and blank
+     * entries are skipped, and spaces around a name are dropped.
+     */
+    private static String greetingFor(String[] names) {
+        // Collected first, because skipped entries mean the last array slot need not hold the last
+        // name, and the "and" belongs in front of the last name.
+        List<String> present = new ArrayList<>();
+
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello, ");
+
+        for (int i = 0; i < present.size(); ++i) {
+            if (i > 0) {
+                greeting.append(i == present.size() - 1 ? " and " : ", ");
+            }
+
+            greeting.append(present.get(i));
+        }
+
+        return greeting.toString();
     }
 
     /**
